formatAndSetNum groups the digits after the country code in one fixed way, 3 then 4s, whatever the country. That suits code 86 but splits a ten-digit number under code 1 as 3-4-3 instead of the usual 3-3-4. Callers should be able to supply the group lengths for the national number with the call, with a null or empty grouping rejected. Calls that give no grouping must format exactly as now.

formatAndSetNum takes a country code and a number, but the layout it applies is only half dependent on the country. It starts from a literal array of seven group lengths and overwrites element zero with the length of "+" plus the code. The other six entries, 3, 4, 4, 4, 4, 4, are the same for every country. The prefix adapts and the national part does not, so any numbering plan that is not 3-4-4 comes out with its spaces in the wrong places.

The comment beside the assignment works through code "86": the intervals start 3, 7, 12 and the result is "+86 138 0013 8000", which is right. With code "1" and number "4155550123" the array becomes {2, 3, 4, 4, 4, 4, 4}, the intervals start 2, 6, 11, and the text reads "+1 415 5550 123". If the caller passes {3, 3, 4}, the array becomes {2, 3, 3, 4}, the intervals are 2, 6, 10, 15, and the same number reads "+1 415 555 0123".

I want the grouping to travel with the call, as a third argument. Calling setPattern beforehand is no help, because this method calls setPattern itself with its own array and replaces whatever was there. A built-in table keyed by country code would put numbering-plan data in a widget and would need upkeep. Making the caller supply the whole pattern, first group included, would force it to work out the prefix length that this method already computes. So the argument describes only the digits after the code, and the method puts the prefix group in front.

The two-argument form stays and hands over the present six lengths, now held in a constant next to DEFAULT_PATTERN. For code "86" that builds {3, 3, 4, 4, 4, 4, 4}, element for element what the literal gives after its first entry is overwritten, so existing calls see no difference. The combined array is freshly allocated each time, which means neither the shared constant nor the caller's own array is handed to setPattern. The login screen relies on setPreString and getNonSeparatorText, and neither of those is touched.

A null or empty grouping describes no national number at all, so I reject it with an IllegalArgumentException before any state changes. Groups that add up to fewer digits than the number has are the caller's responsibility: the length cap comes from the pattern, so the surplus would probably be trimmed, and the method comment should say that the groups need to cover the whole number. A test should pin the code "1" example with {3, 3, 4}, the unchanged "+86 138 0013 8000" from the two-argument call, both rejected inputs, and that the array passed in still holds its own values afterwards.

@@ -28,6 +28,11 @@
      * Gives intervals 3, 7, 12, 17, 22, 27, 32, so maxLength is 32.
      */
     private static final int[] DEFAULT_PATTERN = {3, 3, 4, 4, 4, 4, 4};
+    /**
+     * Group lengths of the digits after the country code, used when formatAndSetNum is called
+     * without a grouping.
+     */
+    private static final int[] DEFAULT_NUMBER_GROUPS = {3, 4, 4, 4, 4, 4};
     private EditText mEditText;
     private int[] pattern;
 
@@ -118,11 +123,27 @@
      * 按国家码格式化号码并显示，第一段为 "+" 加国家码
      */
     public void formatAndSetNum(String countryCode, String phoneNum) {
-        int[] numPattern = {3, 3, 4, 4, 4, 4, 4};
+        formatAndSetNum(countryCode, phoneNum, DEFAULT_NUMBER_GROUPS);
+    }
+
+    /**
+     * 按国家码和指定的分组格式化号码并显示，第一段为 "+" 加国家码
+     *
+     * @param numberGroups group lengths of the digits after the country code, for example
+     *                     {3, 3, 4} for "+1 415 555 0123". They should cover the whole number,
+     *                     because setPattern derives maxLength from them.
+     */
+    public void formatAndSetNum(String countryCode, String phoneNum, int[] numberGroups) {
+        if (numberGroups == null || numberGroups.length == 0) {
+            throw new IllegalArgumentException("numberGroups can't be null or empty !");
+        }
         String prefix = "+" + countryCode;
-        // The first group is widened to fit "+" and the code; for example, code "86" gives "+86"
-        // and intervals 3, 7, 12, so "+8613800138000" becomes "+86 138 0013 8000".
+        // The first group is sized to fit "+" and the code, and numberGroups follow it; for
+        // example, code "86" with the default groups gives "+86" and intervals 3, 7, 12, so
+        // "+8613800138000" becomes "+86 138 0013 8000".
+        int[] numPattern = new int[numberGroups.length + 1];
         numPattern[0] = prefix.length();
+        System.arraycopy(numberGroups, 0, numPattern, 1, numberGroups.length);
         setPattern(numPattern);
         String text = prefix + phoneNum;
         StringBuilder sb = new StringBuilder(text);
